The widget tests cover one widget under one fixed id, with more photos saved than it can show. Two ordinary home screens stay untested: an account with fewer photos than the widget has room for, and two copies of the widget placed side by side. We want both covered. A single photo next to a document must give exactly one picture after the title. When two widgets are placed, each must show the saved photos and open the app when tapped. The existing widget checks must stay as strict as they are.

Today the photo test uploads four pictures and a text document, stores the server listing as the saved snapshot, places the widget and expects the title followed by three pictures. It then clicks the first view with a click listener and expects the main activity to start. That is a good check of the full case, where the widget has more photos than it shows, but it is the only case here with any photos at all.

The reason a second widget is not tested is mechanical. The function that places the widget writes the number 7 in four spots: the bound widget, the ids sent with the update broadcast, the wait for the view, and the view it returns. A test cannot ask for another id, so calling it twice only binds and updates id 7 again. People do put the same widget on a home screen more than once, and each copy has its own id, so the receiver has to serve whichever id the broadcast carries.

I make the id an argument with 7 as its default. Calls without an argument, such as the one in the test that expects the invitation to open the app, keep placing widget 7 exactly as now. I could have the function place several widgets at once and return a list, but then every single-widget test would have to unpack a result it does not need. An optional id is the smaller change, and it keeps one broadcast per placement, which fits the function's description of the phone asking for a first update.

Two blocks from the photo test are needed again by the new cases: saving the server listing as the snapshot, and tapping the widget to see the app start. I give each one a small private function and have the existing test call them. Its assertions remain the same: the title and three pictures, in that order, then the class name of the started activity. Copying the blocks instead would be less indirection, but the snapshot construction with its null and empty list would then stand in three tests.

The first new case uploads one photo and one document. The listing has two entries, and the widget should show one picture. I compare everything after the title with a list holding one picture, not just the number of pictures. If the invitation text appeared beside the photo, the list would hold an extra entry and the check would fail, while a bare count would let it through. The document matters as well, since a widget that gave a picture to any file would show two.

The second new case uploads two photos and places widgets 7 and 8. With the present lines a request for 8 cannot be expressed. With the new ones, placing 8 binds 8, sends a broadcast whose id array holds only 8, and waits until the view for 8 contains the title. If the receiver ignored the id it was given, that wait would never be satisfied. Both views are then expected to show two pictures after the title, and each is tapped in turn.

The order of taps needs some care. The started activity is read through the shadow's next started activity, which takes the recorded intent off its queue. Checking right after each tap therefore ties one launch to one widget. Had I tapped both and looked once, a widget that did nothing could hide behind the other. If the second tap starts nothing, the read gives null and the comparison with the activity's name fails.

I place both widgets before looking at either, so the assertions run with two widgets bound, which is the situation I care about. I do not try to pin what happens when a widget that is already showing gets a second update: the wait only looks for the title, so it would be met at once by the old view and the test would prove little. How the widget chooses and loads its pictures is production code, and it probably needs no change for these cases, but that has to be confirmed by running them.

@@ -45,6 +45,12 @@
 
     private fun notificationTitles() = notifications.allNotifications.map { it.extras.getString("android.title") }
 
+    /** Saves what the server lists now as the snapshot the widget reads. */
+    private fun saveServerSnapshot() {
+        val listed = runBlocking { repo.listFiles("all").getOrThrow() }
+        repo.saveSnapshot(CachedSnapshot(null, listed, emptyList()))
+    }
+
     @Before
     fun device() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -162,12 +168,31 @@
         signUp()
         listOf("a", "b", "c", "d").forEach { upload("$it.jpg", "image/jpeg", jpeg()) }
         upload("doc.txt", "text/plain", "x".toByteArray())
-        val listed = runBlocking { repo.listFiles("all").getOrThrow() }
-        repo.saveSnapshot(CachedSnapshot(null, listed, emptyList()))
+        saveServerSnapshot()
         val view = placeWidget()
         assertEquals(listOf("GreatCloud", "foto", "foto", "foto"), shown(view))
-        descendants(view).first { it.hasOnClickListeners() }.performClick()
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+        assertOpensTheApp(view)
+    }
+
+    @Test
+    fun widgetWithASinglePhotoShowsOnlyThatOne() {
+        signUp()
+        upload("a.jpg", "image/jpeg", jpeg())
+        upload("doc.txt", "text/plain", "x".toByteArray())
+        saveServerSnapshot()
+        assertEquals(listOf("foto"), shown(placeWidget()).drop(1))
+    }
+
+    @Test
+    fun everyPlacedWidgetShowsThePhotosAndOpensTheApp() {
+        signUp()
+        listOf("a", "b").forEach { upload("$it.jpg", "image/jpeg", jpeg()) }
+        saveServerSnapshot()
+        val views = listOf(7, 8).map { placeWidget(it) }
+        views.forEach {
+            assertEquals(listOf("foto", "foto"), shown(it).drop(1))
+            assertOpensTheApp(it)
+        }
     }
 
     @Test
@@ -176,15 +201,15 @@
         assertEquals(listOf("GreatCloud", "Abre la app para ver tus fotos"), shown(placeWidget()))
     }
 
-    /** The phone places the widget and asks its receiver for a first update; returns what the host shows. */
-    private fun placeWidget(): View {
+    /** The phone places the widget as [id] and asks its receiver for a first update; returns what the host shows. */
+    private fun placeWidget(id: Int = 7): View {
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
         val receiver = ComponentName(app, RecentPhotosWidgetReceiver::class.java)
-        widgets.addBoundWidget(7, AppWidgetProviderInfo().apply { provider = receiver })
+        widgets.addBoundWidget(id, AppWidgetProviderInfo().apply { provider = receiver })
         app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(receiver)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(7)))
-        await { widgets.getViewFor(7)?.let { "GreatCloud" in shown(it) } == true }
-        return widgets.getViewFor(7)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
+        await { widgets.getViewFor(id)?.let { "GreatCloud" in shown(it) } == true }
+        return widgets.getViewFor(id)
     }
 
     private fun descendants(view: View): List<View> =
@@ -198,4 +223,10 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Taps the widget and checks that the app's main screen starts. */
+    private fun assertOpensTheApp(widget: View) {
+        descendants(widget).first { it.hasOnClickListeners() }.performClick()
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+    }
 }
